When a table cell with multiple choice is restored, only the stored rule values decide which options are ticked. If two options share a rule value but have different external codes, the first one is always ticked and its code replaces the saved one, so the user's real answer is lost. Restoring should honour the saved external codes, and fall back to the rule value when they don't help.

In the multiple-choice model, doSetValue receives the stored external code as id but never uses it. It passes only value.getStrValue() to getMultipleChoiceList, which splits that string on ';' and ticks the first entry whose ruleValue equals each part. Right after that, doSetValue calls setValueExternalCode with a string built by getExternalCodeString. So a wrong tick does not just look wrong. It overwrites the item's external code as well. QTableView goes through both createView and updateView, so simply binding a row is probably enough to trigger this, with no input from the user.

Take entries (A, x1), (A, x2), (B, x3), all unticked, with stored value "A;B" and stored code "x2;x3;". Today the part "A" ticks x1 and "B" ticks x3, and the code written back is "x1;x3;". With the stored codes taken into account, "A" ticks x2, "B" ticks x3, and the code stays "x2;x3;". If both A options were chosen and the value is "A;A" with code "x1;x2;", the present lookup ticks x1 twice and loses x2, whereas the new one ticks both.

I look up each value part by rule value and code together, and only use the existing first-match loop when that finds nothing. Matching on codes alone would be shorter, but it would drop answers whose codes are missing or have changed since they were saved, and those restore today. Pairing the n-th value with the n-th code is also tempting, but it depends on both strings having the same order and length, which nothing here guarantees. Requiring the rule value to match too means a code shared with a different answer can't tick the wrong option. I tick every entry that matches both, rather than skipping ones already ticked: flags are never cleared here, so on a second bind a skip rule would pass over x2 and fall back to x1.

The code comparison puts a ';' in front of the stored string and searches for the code with ';' on both sides. That way "x1" does not match inside "x11;", and an empty code matches only where an empty code was actually saved. It relies on each code being followed by ';'. If a saved string lacks the final one, its last code isn't recognised and that part falls back to the rule value, which is no worse than today. A null or empty id goes straight to the fallback. When every rule value is unique, both lookups reach the same entry, so such tables restore as before.

The saved format doesn't change. Tests should pin the duplicate-value example, the "A;A" case, a null id and an unknown code both ticking the first match, binding the same list twice, and "x1" against "x11;". It still has to be checked that setValue on the widget, called after setItemSource, does not re-tick entries from the rule values by itself.

@@ -597,7 +597,8 @@
         protected void doSetValue(Value<?> value, String id) {
             // Checking happens before the list is handed to the widget, so the widget's first
             // render already shows the stored selections.
-            mValueMultipleList = getMultipleChoiceList(value.getStrValue());
+            // The stored codes tell apart entries that share a rule value.
+            mValueMultipleList = getMultipleChoiceList(value.getStrValue(), id);
             ((TableMultipleChoiceInputWidget) mWidgetView).setItemSource(mValueMultipleList);
             mWidgetView.setValue(value.getStrValue());
             mSectionItem.setValueExternalCode(getExternalCodeString());
@@ -615,14 +616,39 @@
         }
 
         /**
-         * The stored value is a ';'-separated list of rule values, and each part checks the first
+         * Checks every entry that has the given rule value and whose external code is among the
+         * stored ones. The stored codes are each followed by ';', e.g. "x1;x3;". Returns false
+         * when no entry matches both.
+         */
+        private boolean checkByExternalCode(String ruleValue, String externalCodes) {
+            if (TextUtils.isEmpty(externalCodes)) {
+                return false;
+            }
+            boolean isMatched = false;
+            // delimiters on both sides, so that "x1" is not found inside "x11;"
+            String storedCodes = ";" + externalCodes;
+            for (TableMultipleChoiceInputWidget.TableMultipleChoiceModel model : mValueMultipleList) {
+                if (ruleValue.equals(model.ruleValue) && storedCodes.contains(";" + model.externalCode + ";")) {
+                    model.isChecked = true;
+                    isMatched = true;
+                }
+            }
+            return isMatched;
+        }
+
+        /**
+         * The stored value is a ';'-separated list of rule values. Each part checks the entries
+         * that match both it and a stored external code; if there are none, it checks the first
          * entry with that ruleValue. Entries are only ever set to checked here, never unchecked,
          * and the list is changed in place. Example: "a;b" over entries a, b, c checks a and b. A
          * trailing ';' adds nothing because split drops trailing empty strings.
          */
-        private ArrayList<TableMultipleChoiceInputWidget.TableMultipleChoiceModel> getMultipleChoiceList(String ruleValue) {
+        private ArrayList<TableMultipleChoiceInputWidget.TableMultipleChoiceModel> getMultipleChoiceList(String ruleValue, String externalCodes) {
             String[] valueSplit = ruleValue.split(";");
             for (String aValueSplit : valueSplit) {
+                if (checkByExternalCode(aValueSplit, externalCodes)) {
+                    continue;
+                }
                 for (int j = 0; j < mValueMultipleList.size(); j++)
                     if (aValueSplit.equals(mValueMultipleList.get(j).ruleValue)) {
                         mValueMultipleList.get(j).isChecked = true;
